After an admin fragment is detached, it still hands out a context from the activity it has left. `getContext()` returns the old wrapped context even though no host is present, so null checks on it pass and work goes on against a dead screen. The fragment also keeps that context for as long as it lives.

Make the wrapped context last only as long as the attachment. With no host, `getContext()` should return null. Attaching again to the same activity should work with a fresh context and no second injection. Attaching to a different activity must still fail with today's message.

The wrapped context is built once and then kept for good. `initializeContext` fills `contextWrapper` only when it is null, and the comment on the field says it is never reset. That suits a fragment that attaches once and is then thrown away, but it ignores what happens between a detach and the collection of the instance, or between a detach and a second attach.

The visible fault is in `getContext`. It returns null only when `super.getContext()` is null and `contextWrapper` is null as well. Once a wrapper exists, the second half of that condition is false forever, so the host's absence no longer matters. The comment there says so openly: the wrapper is returned even if the host context later becomes null. For a plain androidx fragment, a null context is the signal that there is no host, and this class takes that signal away.

Take a fragment attached to activity A and then detached. `super.getContext()` gives null, `contextWrapper` still wraps A, the condition is false, `initializeContext` does nothing, and the caller receives a wrapper over A. A late callback that asks whether the context is null before showing something is told that all is well. Under the new lines the same call reads the host context first, finds null and returns null.

The smallest repair would be to test only `super.getContext()` in `getContext` and leave the field alone. That corrects the answer, but the fragment would still hold the departed activity through `contextWrapper`, and a second attach to the same activity would reuse a wrapper made for a finished attachment. I prefer to tie the wrapper to the attachment itself: `onDetach` drops it, and the next attach builds another. `AdminFragment` extends this class, so it gets the behaviour without any change of its own.

Dropping the wrapper has a consequence that is easy to miss. The guard in `onAttach(Activity)` uses `contextWrapper` as its memory of the earlier host: it passes when the field is null and otherwise compares `findActivity(contextWrapper)` with the activity. If `onDetach` cleared the field and nothing else changed, a move from A to activity B would get past the guard. The component manager is built once per instance and injection runs once, so the fragment would then run in B with members that probably belong to A. The guard has to stay as strict as it is.

So the earlier host needs a place of its own. `firstHost` records what `findActivity` gives for the first wrapper, at the moment that wrapper is stored, and is never overwritten. It is set exactly when `contextWrapper` first becomes non-null today, which means the guard starts comparing at the same point as before. I type it as a reference to `Context`, because the present line only compares the result of `findActivity` with an activity and does not show a narrower type.

That reference is weak, since a strong one would simply bring back the hold I am removing. A weak reference can be cleared, and the guard must not read that as permission. It passes when `firstHost` itself is null, meaning no wrapper was ever stored, or when `firstHost.get()` is the activity passed in. After clearing, `get()` gives null, which equals no real activity, so the attach is refused. For A then B the outcome is the same in both versions: today A is compared with B and fails, and afterwards either A or null is compared with B and fails, with the message text untouched.

The next question is what the superclass reports while `onDetach` is running. As I understand androidx, the host is cleared only after that callback returns, so a subclass that calls `super.onDetach()` and then `getContext()` probably still sees a non-null host. If the wrapper were merely set to null, that call would build and store a new one, and the fragment would again be holding the old activity. The `detached` flag closes this gap. While it is true, `getContext` still answers with a usable wrapped context if the superclass reports a host, but nothing is stored.

The cost is that repeated calls in that short period return different wrapper objects. I accept this, because cleanup code needs a working context and hardly its identity. Returning null there instead would be harsher: a subclass that unregisters something in its own `onDetach` after calling the superclass would suddenly lose a context that the framework still offers. The flag goes back to false in `initializeContext`, which only the two attach paths call now, and in the activity path that happens after the guard has passed.

`getContext` reads the host context into a local and returns what the helper gives back instead of reading the field again. The present form fills the field and then returns it, which is harmless while the field never goes back to null. Once `onDetach` can clear it, a caller on another thread could pass the null check and then read an empty field. Returning the local wrapper avoids that without a lock. I do not claim wider thread safety for the context; the field was not guarded before either.

Injection stays as it is. `injected` is not reset on detach, so attaching to A a second time skips `injectFragment`'s body and keeps the members from the first time. Resetting the flag would inject again from the same component and could replace unscoped objects the fragment has already set up. This also means that the component and the injected members may still reach the first activity after a detach. What I release is the wrapper this class holds, and the comment on the injection flag should say that it outlives a detach.

One change reaches callers beyond `getContext` itself. androidx builds `requireContext()` on `getContext()`, so after a detach it throws where it used to return the stale wrapper. That is the normal fragment contract, but any code in `AdminFragment` that runs late and relies on the old leniency has to be checked. Hosts that are not activities never pass through the activity guard; on a second attach they now get a wrapper for the current host where they used to keep the first one, while the component stays the same.

Tests should pin the sequence and not just the end state. Attach to A and expect a non-null context that is the same object on two calls. Detach and expect null. Attach to A again and expect a different wrapper whose activity is A, with injection having run once in total. From a detached state, attach to B and expect the existing failure message. A last case has a subclass call `getContext()` after `super.onDetach()`: the result is non-null during the callback, and null once the host is gone.

@@ -3,7 +3,10 @@
  * attach it wraps the host context with itself. It then casts the component to
  * AdminFragmentInjector and injects the fragment at most once. getComponentManager builds a single
  * FragmentComponentManager that generatedComponent reuses for the life of the instance, and
- * getContext and onGetLayoutInflater hand out the wrapped contexts.
+ * getContext and onGetLayoutInflater hand out the wrapped contexts. The wrapper behind getContext
+ * lasts for one attachment: onDetach drops it, getContext returns null once the host is gone, and
+ * attaching again builds a new one. The component does not follow, it stays with the first host,
+ * so a later attach is accepted only for the same activity.
  */
 package io.crew.home.admin;
 
@@ -26,11 +29,25 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.lang.ref.WeakReference;
+
 public abstract class AdminHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Built on first need from super.getContext() and never reset, so every later call reuses it.
+     * Wraps the host context of the current attachment. Built on first need and reused by every
+     * call until onDetach drops it; the next attach builds a new one.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * What findActivity gave for the first stored wrapper. Kept across detaches, because the
+     * component and the injected members come from that host. Weak, so that a detached fragment
+     * does not hold the activity through this field; a cleared reference matches no activity.
+     */
+    private WeakReference<Context> firstHost;
+    /**
+     * True from onDetach until the next attach. The superclass may still report the old host
+     * during that time, and a wrapper built then must not be stored.
+     */
+    private boolean detached = false;
     /**
      * Volatile so the unlocked null check in getComponentManager sees a fully built manager.
      */
@@ -45,20 +62,35 @@
     }
 
     private void initializeContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // Only the onAttach paths come here, so wrappers may be stored again from now on.
+        detached = false;
+        wrapHostContext(super.getContext());
+    }
+
+    private ContextWrapper wrapHostContext(Context hostContext) {
+        if (detached) {
+            // Usable by cleanup code that runs late in a detach, but not kept.
+            return FragmentComponentManager.createContextWrapper(hostContext, this);
         }
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextWrapper = wrapper;
+            if (firstHost == null) {
+                firstHost = new WeakReference<>(FragmentComponentManager.findActivity(wrapper));
+            }
+        }
+        return wrapper;
     }
 
     @Override
     public Context getContext() {
-        // Null only while neither a host context nor an earlier wrapper exists; once built, the
-        // wrapper is returned even if the host context later becomes null.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Null whenever there is no host, whether or not the fragment was attached before.
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
         }
-        initializeContext();
-        return contextWrapper;
+        return wrapHostContext(hostContext);
     }
 
     @Override
@@ -74,12 +106,24 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // When a wrapper already exists, the activity passed now must be the one it wraps,
-        // otherwise the check fails with the given message.
-        Checks.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! "
+        // Once a wrapper has been stored, the activity passed now must be the one that wrapper was
+        // built for, even if a detach has dropped it since. Otherwise the check fails with the
+        // given message.
+        Checks.checkArgument(firstHost == null || firstHost.get() == activity, "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         initializeContext();
         injectFragment();
+    }
+
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        // The flag keeps a getContext call made later in this detach from storing a new wrapper.
+        // firstHost stays, so that the next onAttach can still tell a different activity.
+        detached = true;
+        contextWrapper = null;
     }
 
     @Override
@@ -107,6 +151,8 @@
     protected void injectFragment() {
         // The flag is set before injecting, so the second onAttach path skips it and an injection
         // that throws is not retried; the cast works only when this instance is an AdminFragment.
+        // A detach does not reset the flag: attaching again to the same activity keeps the members
+        // injected the first time.
         if (!injected) {
             injected = true;
             ((AdminFragmentInjector) generatedComponent()).injectAdminFragment((AdminFragment) Casts.cast(this));
